A grammar feed keeps its lessons in a list, in order, but the only lookup it offers is finding one lesson by its id. A lesson screen that wants to show "previous" and "next" buttons, or to know where a lesson sits in the course, has to walk the list itself and work out the neighbours and the ends. The feed should answer these questions directly: where a lesson with a given id sits, which lesson comes before or after it, and which lessons are first and last. Each answer should follow the same first-match rule as the lookup by id, and give nothing when there is no such lesson.

Today the feed stores its lessons in `items`, an `ArrayList<GrammarItem>` that starts empty, is never replaced, and is handed out as-is by `getItems()`. The JSON handler fills it through `data.getItems().add(category)`, so the list's order is the order the lessons arrive in. That makes the list the natural lesson sequence of the feed. Yet the only thing the class does with it is `findById`, a linear scan that keeps the first item whose `getLessonid()` equals the id, breaks out of the loop, and returns that item or null.

The missing piece is navigation. Once a screen has one lesson from `findById`, it knows nothing about that lesson's neighbours. `findById` returns the item, not its position, so a caller who wants "the next lesson" has to scan the list a second time to find the index, then check the bounds itself. Each screen that does this repeats the same loop. It also has to repeat the same duplicate-id rule, or risk landing on a different copy than `findById` returns. The feed owns the list and already defines what "the lesson with this id" means, so it is the right place to answer "where is it" and "what is around it".

I want one primitive that every other query is built on: a scan that returns the position of the first item whose lessonid equals the id, or -1 when none matches. I am calling it `indexOfLesson`. The -1 convention matches `List.indexOf`, so callers will read it without surprise. `findById` then becomes a thin wrapper: take the index and return null for a negative one, or `items.get(index)` otherwise. The result stays exactly the same. The first match still wins, no match still gives null, and `DetailedLessonItem` entries still match because they sit in the same `GrammarItem` list. With the rule in one place, the lookup and the navigation can no longer drift apart.

On top of that I am adding four read-only queries. `findNext(id)` returns the item right after the first match. It gives null when the id is absent or the match is the last item. `findPrevious(id)` returns the item right before the first match. It gives null when the id is absent or the match is at position 0. `findFirst()` and `findLast()` return the ends of the list, or null when it is empty. All four return null for "nothing there", the same contract `findById` already has, so callers handle every miss the same way.

I considered having `findNext` take a `GrammarItem` instead of an id. The class, though, speaks in lessonids everywhere: `findById` takes a `long`, and screens most likely carry ids between fragments rather than item references. Taking the id also sidesteps any question of item identity versus equality, which I cannot settle from this class. Another option was to return index pairs or a small cursor object. That would add a new type for something two integers and the list already express, so plain items plus `indexOfLesson` are enough.

Duplicate ids need a deliberate rule. The class comment already says the earlier item wins when ids repeat. Navigation must start from that same item, otherwise `findById(x)` and `findPrevious(x)` would refer to different copies. Starting from the first match has one visible consequence. With lessonids 3, 7, 7, 12, `findNext(7)` is the second 7, at position 2, not the 12. I think that is the honest answer: the list really does hold that item next. Skipping ahead to the next distinct id would hide data rather than navigate it. I will say this in the javadoc so nobody mistakes it for a bug.

The same applies to `DetailedLessonItem`. Those entries are `GrammarItem`s in the same list, so navigation steps through them like any other lesson. A main lesson followed by its detailed lesson will therefore show the detailed one as "next". That follows from the list order the loader builds, and the feed should not second-guess it.

Take the list 3, 7, 12. Today `findById(7)` gives the item at position 1, and there is no call that gives 12 or 3 from it. With the new code, `findById(7)` still gives that same item, and `indexOfLesson(7)` is 1. `findNext(7)` is the item with id 12 and `findPrevious(7)` is the item with id 3. `findNext(12)` is null because index 2 plus 1 is not below the size of 3. `findPrevious(3)` is null because the index is 0. An absent id such as 99 gives -1 from `indexOfLesson` and null from both `findNext` and `findPrevious`. On an empty feed, `findFirst()` and `findLast()` are null, and every id query gives -1 or null.

The bounds need care. `findNext` must return null when the index is negative or when `index + 1 >= items.size()`. `findPrevious` must return null when `index <= 0`, which covers both "absent" (-1) and "already first" (0) in one comparison. Neither method may reach `items.get` with an out-of-range index, so a miss can never throw.

None of this changes what existing callers see. `getItems()` still returns the live list itself, so the JSON handler's `add` calls and `DataProvider`'s loop over the items behave exactly as before. The fragments that hand `feed.getItems()` to an adapter or read the title and text getters are untouched. The fields stay the same, so whatever the cache layer holds for a feed keeps its shape. Because every query reads the live list on each call, lessons added later through `getItems()` are found and navigated at once, just as `findById` finds them today.

Some comments need updating to stay true. The header comment describes `findById` as searching the same list that callers add to. It should now also say that the list order is the lesson order and that the feed can give positions, neighbours and ends. The comment on `items` should add that its order is what navigation follows. The javadoc on `findById` should drop "linear scan", because the scan now lives in `indexOfLesson`, whose own javadoc takes over that description and the first-match rule.

A test should pin down several things. It should check that `findById` gives the same results as before for a hit, a miss and a repeated id. For 3, 7, 12 it should check that `indexOfLesson` returns 0, 1, 2 and -1 for an absent id. It should check that `findNext` and `findPrevious` give the neighbours in the middle and null at both ends and for an absent id. It should check that `findFirst` and `findLast` are null on an empty feed and equal on a one-item feed. It should check the duplicate case 3, 7, 7, 12, where `findNext(7)` is the item at position 2. Finally, it should check that an item added through `getItems()` after construction is reachable by every query.

The work touches four places in the class: the header comment, the `items` comment, `findById` together with the new `indexOfLesson` that follows it, and a lesson navigation section at the end of the class after the existing getters and setters. It needs no imports beyond the `List` and `ArrayList` already in use.

@@ -3,6 +3,9 @@
  * valid and not-valid states, and the lessons as GrammarItems. Callers add lessons through the
  * live list returned by getItems(). findById searches that same list, so any lesson added there
  * can be found by its id.
+ * The order of that list is the lesson order: besides findById, the feed can give the position of
+ * a lesson, step to the lesson before or after it, or give the first and last lesson, so screens
+ * can offer previous and next navigation without walking the list themselves.
  */
 package com.braririx.data.model;
 
@@ -24,6 +27,7 @@
     
     /**
      * Initialized empty and never replaced; getItems() returns this list itself, not a copy.
+     * Its order is the lesson order that the navigation methods follow.
      */
     private List<GrammarItem> items = new ArrayList<GrammarItem>();
 
@@ -36,19 +40,27 @@
     }
 
     /**
-     * Linear scan that returns the first item whose lessonid equals id, or null when none matches.
+     * Returns the first item whose lessonid equals id, or null when none matches.
      * When ids repeat, the earlier item wins. DetailedLessonItem entries match too, because they
      * are GrammarItems.
      */
     public GrammarItem findById(long id) {
-        GrammarItem res = null;
-        for(GrammarItem item : items) {
-            if (item.getLessonid() == id) {
-                res = item;
-                break;
+        int index = indexOfLesson(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Linear scan that returns the position in getItems() of the first item whose lessonid equals
+     * id, or -1 when none matches. When ids repeat, the earlier item wins, the same item that
+     * findById returns.
+     */
+    public int indexOfLesson(long id) {
+        for(int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLessonid() == id) {
+                return i;
             }
         }
-        return res;
+        return -1;
     }
 
     public List<GrammarItem> getItems() {
@@ -130,4 +142,48 @@
         this.grammarnotvalidicon = grammarnotvalidicon;
     }
 
+    /*
+     * Lesson navigation
+     */
+
+    /**
+     * Returns the item right after the first item whose lessonid equals id, or null when no item
+     * matches or the match is the last item. When ids repeat, navigation starts from the earlier
+     * item, so the next item may be a later one with the same id. DetailedLessonItem entries are
+     * stepped through like any other item.
+     */
+    public GrammarItem findNext(long id) {
+        int index = indexOfLesson(id);
+        if (index < 0 || index + 1 >= items.size()) {
+            return null;
+        }
+        return items.get(index + 1);
+    }
+
+    /**
+     * Returns the item right before the first item whose lessonid equals id, or null when no item
+     * matches or the match is the first item.
+     */
+    public GrammarItem findPrevious(long id) {
+        int index = indexOfLesson(id);
+        if (index <= 0) {
+            return null;
+        }
+        return items.get(index - 1);
+    }
+
+    /**
+     * Returns the first item of the feed, or null when it holds no items.
+     */
+    public GrammarItem findFirst() {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the last item of the feed, or null when it holds no items.
+     */
+    public GrammarItem findLast() {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
 }
